In the balloon bonus round every picked prize is shown in the same green, so once the picking ends nothing tells the player which pick paid the most. When the last balloon is picked, the highest prize among the picks should stand out in gold, including every pick that ties for it. A round with a single pick should look as it does today.

A pick looks up its prize with balloonTexts[len - remainingBalloons], puts that string on the touched balloon and colours it -16728576, a green. The same colour is used whatever the prize is worth. The reveal uses -7829368, a grey, so the player can tell picked from unpicked balloons but cannot tell a good pick from a poor one. The need comes from the screen keeping no record of value: once the text is on the balloon, nothing here ties a balloon index to the number it paid.

I want to store the picked value per balloon and recolour only when the last pick lands. Turning a balloon gold the moment it leads would be simpler, but the gold would then have to move back and forth as better prizes appear, and comparing against the whole prize list up front would give away that nothing better is still to come. Waiting for the last pick avoids both. The numbers can come from the prize string itself through Integer.parseInt, which keeps the record in step with what the balloon displays. That relies on the strings being plain integers, which they probably are since they stand for whole prize amounts, but it is an assumption to check where the texts are filled.

Take prizes 50, 200 and 100, picked in that order. Today all three balloons end up green. With the change, len is 3; the first pick finds remainingBalloons at 3 and starts a fresh record, and the third finds it at 1, so the best value works out as 200 and that balloon turns gold while 50 and 100 stay green. With 80, 80 and 20, both 80s turn gold, because every pick equal to the best qualifies. With one prize, len is 1 and the balloon stays green, since a best of one says nothing.

The order inside the branch matters. The green has to be applied before the highlight, otherwise a best prize on the final pick would be painted over. The check also has to run while remainingBalloons still counts the current pick, which is why it compares with 1 and not 0. Balloons that were not picked hold 0 in the record, so both loops consult poppedFlags and never treat an untouched balloon as a candidate. That depends on the current balloon already being flagged and on the reveal not having started, which should hold while picks are still being taken. Starting a new array on the first pick keeps values from an earlier round out.

The comment beside the grey speaks of one colour for picked balloons, so it needs to speak of two. A test should pin down a best prize in first, middle and last position, a tie, a single-prize round, and a second round whose best sits on a different balloon.

@@ -66,6 +66,11 @@
      * entry comes next.
      */
     private int remainingBalloons;
+    /**
+     * Prize value each balloon paid in the current round, by balloon index. Started afresh on the
+     * first pick; only entries of picked balloons mean anything.
+     */
+    private int[] pickedPrizes;
     private int balloonWidth;
     private int balloonHeight;
     /**
@@ -226,7 +231,29 @@
 
                                     balloon.setText(prize);
 
+                                    if (this.remainingBalloons == len)
+                                        this.pickedPrizes = new int[this.balloons.length];
+
+                                    this.pickedPrizes[idx] = Integer.parseInt(prize);
+
                                     this.balloons[idx].setTextColor(-16728576);
+
+                                    // The count still includes this pick, so 1 means it is the
+                                    // last one. Every pick that ties for the highest prize turns
+                                    // gold; a round with a single prize has nothing to compare.
+                                    if (this.remainingBalloons == 1 && len > 1)
+                                    {
+                                        int best = this.pickedPrizes[idx];
+
+                                        for (int pick = 0; pick < this.pickedPrizes.length; ++pick)
+                                            if (this.poppedFlags[pick])
+                                                best = Math.max(best, this.pickedPrizes[pick]);
+
+                                        for (int pick = 0; pick < this.pickedPrizes.length; ++pick)
+                                            if (this.poppedFlags[pick] && this.pickedPrizes[pick] == best)
+                                                this.balloons[pick].setTextColor(-16384);
+                                    }
+
                                     this.balloons[idx].setVisible(true);
 
                                     SoundRequest bonusSoundRes = GameActivity.soundBonusMiniGame;
@@ -333,7 +360,7 @@
                                     // per unpicked balloon, in index order.
                                     String prizeText = String.valueOf(this.endGameData.miniGameNotSelected.pop());
                                     this.balloons[idx].setText(prizeText);
-                                    // Revealed balloons get a different text color from the one
+                                    // Revealed balloons get a different text color from the two
                                     // the touch branch gives picked balloons.
                                     this.balloons[idx].setTextColor(-7829368);
                                     this.balloons[idx].setVisible(true);
